When the gift panel test cannot find the Rose gift or the 99 entry in the count popup, its failure says almost nothing about what was on screen. Failures at those two points should state which texts were present, so a broken run can be diagnosed from its report.

The test looks views up by text at two points, and both fail poorly. After the polling loop it asserts that Rose is found, with the bare message "gift listed". That loop also ends on timeout, so the message is the same whether the panel stayed empty, showed only a tab title, or listed the gift under another name. Those cases point to different causes: probably a reply that never arrived in the first, and a problem with the stored gift in the last.

The popup step is worse. The popup itself is asserted, but the result of findText for "99" goes straight into getParent(). findText returns null when nothing matches, so a missing entry ends in a NullPointerException on that line instead of a failed check. I want that to be an assertion like its neighbours, made before the click.

Both points need the same information, so one small recursive helper that collects the text of every TextView under a root serves them. Putting the messages inside findText would not work, because the polling loop relies on null meaning "not there yet". Raising the wait limit would not explain anything either. The helper applies no visibility filter, so a hidden view's text is included; the message therefore says "found" rather than claiming the text is visible. An empty text shows up as an empty element, which is itself a useful hint.

Suppose the panel holds only a TextView reading Gifts when the loop gives up. Today the failure reads "gift listed"; with the new message it reads "gift listed, found [Gifts]". If the popup offers only 1 and 10, today's result is a NullPointerException, and the new one is an assertion failure reading "count 99 in popup, found [1, 10]". When both texts are there, the same parent view is clicked as before. The messages are built on passing runs too, but that is one walk over a small view tree at each point.

@@ -69,7 +69,7 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         // Checked again after the loop, because the loop also ends on timeout.
-        assertNotNull("gift listed", findText(panel, "Rose"));
+        assertNotNull("gift listed, found " + allTexts(panel), findText(panel, "Rose"));
         // The extra 200 ms of main-looper time lets the selection of the first gift settle before
         // the count popup is used.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -80,7 +80,9 @@
         // application, not through the panel.
         PopupWindow counts = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertNotNull("count popup shown", counts);
-        ((View) findText(counts.getContentView(), "99").getParent()).performClick();
+        TextView count = findText(counts.getContentView(), "99");
+        assertNotNull("count 99 in popup, found " + allTexts(counts.getContentView()), count);
+        ((View) count.getParent()).performClick();
         // 300 ms of looper time lets the chosen count reach the panel before send is pressed.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         panel.findViewById(R.id.tvSend).performClick();
@@ -91,6 +93,19 @@
         // The count is stored as an Object, so 99 is boxed to Integer and matches only an Integer
         // 99, not a Long.
         assertEquals(99, sent.get(0)[1]);
+    }
+
+    /** The text of every TextView under root, hidden ones included, for failure messages. */
+    private static List<String> allTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(allTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first TextView under root showing exactly this text, or null. */
